The question list has "hot" and "time" sort buttons, and both already have click handlers. However, the buttons are always hidden when the view is built, so a screen that hosts this list has no way to offer sorting. Hosts should be able to turn the sort buttons on through a fragment argument named "sortable". When it is on, the button matching the current message code should appear checked. A sort the user picks should survive the fragment being recreated. Hosts that do not pass the argument should see the list exactly as it is today.

Right now onCreateView looks up the sortbyhot and sortbytime radio buttons and sets both to View.GONE with no condition. initListeners then attaches click listeners to the same buttons. Those listeners switch mMsg to 57397 or 57396, show the progress view and call onRefresh. Because the buttons are never visible, those listeners can never fire. The sort support exists in the code but is unreachable. The only way a host can choose a code is the "msg" argument read in onCreate, and that is fixed for the life of the fragment.

The wanted option is a host-controlled switch. I read a boolean "sortable" argument in onCreate, in the same block that already reads "msg", using getBoolean with a false default. A host that passes nothing keeps today's behaviour. The fragments created with new QuestionFragment() for the favourites screen and the question screens probably set either no arguments or only "msg". I keep the flag in a protected field next to mFromMyVideo, with a comment saying which codes the buttons switch between.

In onCreateView the two hiding statements become a branch. When mSortable is false both buttons are set to GONE, the same as now. When it is true both are set to VISIBLE, and the button that matches mMsg is checked. I put the checking into a small helper that compares mMsg against 57397 and 57396 and calls setChecked with each result. With the default 60176 neither button is checked, which is honest: the favourites code is neither sort. The helper returns early if mContentView is still null, so calling it before the view exists cannot crash.

The click listeners also call the helper after onRefresh. If the two buttons sit in a RadioGroup, a click already checks the right one and the call changes nothing. If they are plain siblings, without it both could end up checked after switching back and forth. In this case setChecked fires no click listener, so there is no loop back into onRefresh.

The sortbyhot listener calls getPostData() after onRefresh and throws the result away. getPostData only builds a string, so the call has no effect. I drop it while touching that listener, so the two listeners read alike. Behaviour does not change, because onRefresh already builds and posts the page-1 body itself.

A chosen sort should not be lost when the fragment is recreated. mMsg starts at 60176, and onCreate only overrides it from the "msg" argument. After a rotation or process restore the argument value would come back and quietly undo the user's choice. I add onSaveInstanceState, which calls super and then stores mMsg under its own key. onCreate restores that value only when the fragment is sortable and the stored value is non-zero. This mirrors the existing "getInt returns 0 when absent" check for the argument.

I use a separate key rather than "msg". BaseFragment probably has its own saved state, and a distinct key avoids colliding with anything it writes. The restore happens before super.onCreate and well before onCreateView. The first request sent from onCreateView therefore already uses the restored code, and so does the Action check in doMessage.

I considered letting the host pick the initial sort only through "msg" and leaving the buttons out. That gives the user no control, though, and leaves the existing listeners dead. I also considered showing the hidden frame_header at the same time. That header drives doLeftAction, which finishes the host activity, and that is a separate decision for the host. So I leave it as it is.

Edge cases: tapping the button that is already active still does nothing, because both listeners keep their mMsg inequality guard. If a reply for the old code arrives after a switch, AppConstant.validateData compares against the new mMsg and probably rejects it. That check is already there. A refresh whose reply carries no rows keeps the old rows, as the comment in doMessage states, and the option does not change that.

Two examples. First, a host passes msg 57396 and sortable true. Today both buttons are hidden, and the first request body is {"page":1,"pagesize":24} with code 57396. With the option, the same request goes out, and the time button is visible and checked. Tapping hot sets mMsg to 57397, sends {"page":1,"pagesize":24} under 57397, checks hot and unchecks time. After recreation, 57397 is restored instead of 57396. Second, a host passes no arguments. bd is null, mSortable stays false, mMsg stays 60176, both buttons stay GONE, and nothing is restored, exactly as now. A test should pin down those visibility and checked states, the restored code after recreation, and that a non-sortable fragment ignores any saved value.

@@ -89,6 +89,12 @@
 
 	protected boolean mFromMyVideo = false;
 
+	/**
+	 * Set from the "sortable" argument. When true the hot and time sort buttons are shown and
+	 * switch mMsg between 57397 and 57396; otherwise both stay hidden.
+	 */
+	protected boolean mSortable = false;
+
 	protected String getPostData() {
 		String postData = "";
 		// Only the default code sends uid and type 1. The other two branches build the same body
@@ -129,6 +135,11 @@
 			if (bd.getInt("msg") != 0) {
 				mMsg = bd.getInt("msg");
 			}
+			mSortable = bd.getBoolean("sortable", false);
+		}
+		// A sort picked with the buttons replaces the argument code when the fragment is recreated.
+		if (mSortable && savedInstanceState != null && savedInstanceState.getInt("sortMsg") != 0) {
+			mMsg = savedInstanceState.getInt("sortMsg");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -144,8 +155,16 @@
 
 		((Header) mContentView.findViewById(R.id.frame_header)).setLeftButton(this);
 		mContentView.findViewById(R.id.frame_header).setVisibility(View.GONE);
-		((RadioButton) mContentView.findViewById(R.id.sortbyhot)).setVisibility(View.GONE);
-		((RadioButton) mContentView.findViewById(R.id.sortbytime)).setVisibility(View.GONE);
+		RadioButton sortByHot = (RadioButton) mContentView.findViewById(R.id.sortbyhot);
+		RadioButton sortByTime = (RadioButton) mContentView.findViewById(R.id.sortbytime);
+		if (mSortable) {
+			sortByHot.setVisibility(View.VISIBLE);
+			sortByTime.setVisibility(View.VISIBLE);
+			updateSortButtons();
+		} else {
+			sortByHot.setVisibility(View.GONE);
+			sortByTime.setVisibility(View.GONE);
+		}
 
 		initListeners();
 		// Sends the first request before mHandler is assigned. The refresh and load-more callbacks
@@ -363,8 +382,7 @@
 				if (mMsg != 57397) {
 					mMsg = 57397;
 					onRefresh();
-
-					getPostData();
+					updateSortButtons();
 					mContentView.findViewById(R.id.progressView).setVisibility(View.VISIBLE);
 				}
 			}
@@ -377,10 +395,29 @@
 					mContentView.findViewById(R.id.progressView).setVisibility(View.VISIBLE);
 					mMsg = 57396;
 					onRefresh();
-
+					updateSortButtons();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the sort button that matches mMsg. With any other code, such as the default 60176,
+	 * neither button is checked.
+	 */
+	protected void updateSortButtons() {
+		if (mContentView == null) {
+			return;
+		}
+		((RadioButton) mContentView.findViewById(R.id.sortbyhot)).setChecked(mMsg == 57397);
+		((RadioButton) mContentView.findViewById(R.id.sortbytime)).setChecked(mMsg == 57396);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a code chosen with the sort buttons; onCreate reads it back only when sortable.
+		outState.putInt("sortMsg", mMsg);
 	}
 
 	@Override
